When the URL given to the signer already carries a query string, the GET form of the signed URL comes out wrong. It gets a second "?", so the server probably reads the extra pairs as part of the last existing value. Those existing pairs are also missing from the signature. The existing query should join the signed one, so the result is one well-formed, fully signed query. URLs without a query must come out exactly as they do now.

Today getSignedUrl builds its result as mUrl + "?" + getSignedQuery("GET", method), and getSignedQuery only ever looks at mParams. Nothing checks whether mUrl already has a "?". Take the URL "https://h/api/jadwal?kota=bdg" with addParam("agen", "A1"). The result is "https://h/api/jadwal?kota=bdg?agen=A1&oauth_consumer_key=...". A server splitting on "&" sees kota with the value "bdg?agen=A1" and never sees a separate agen. The pair kota=bdg is also left out of the sorted list the signature is computed over, so the server's check would fail even if the split were right. OAuth wants every query pair in the signed set.

The fix works inside getSignedUrl. When mUrl has a "?", I split off the part after it and cut it at "&" and then at the first "=". I decode each key and value with URLDecoder, put those pairs ahead of mParams in a fresh list, and hand that list to getSignedQuery. getSignedQuery therefore takes the list of raw pairs as a parameter instead of reading mParams itself. The pairs go through the same encode-then-sort path as everything else, and the URL is rebuilt as the part before the "?" followed by the single signed query. Decoding first matters. getSignedQuery encodes every key and value, so passing already encoded text through would double-encode it, turning "a%20b" into "a%2520b". URLDecoder does form decoding, so "a+b" becomes "a b", which encode then writes as "a%20b", the RFC 3986 form. I use URLDecoder rather than Uri's query accessors because those are not consistent about "+". The class already leans on URLEncoder, so its counterpart fits. The base string takes only the URL path, probably through Uri's getPath, which already drops the query, so the signed method and path stay the same.

With the new lines, the example gives "https://h/api/jadwal?agen=A1&kota=bdg&oauth_consumer_key=...". The order is agen, then kota, then the oauth_ fields, because of the existing sort. kota is now covered by oauth_signature. A URL with no "?" takes the early branch and calls getSignedQuery with mParams, exactly as before. A URL ending in a bare "?" splits into one empty part, which is skipped, so it comes out as the path plus the signed query. A pair without "=" is kept with an empty value, which matches how addParam treats null. The same key may appear in the URL and in addParam. Both pairs are kept and sorted by value, as OAuth asks.

getSignedPost stays as it is and keeps signing mParams alone. Callers post to their own URL with the signed text as the body, and copying URL pairs into that body would send them twice. So the POST path does not gain URL query pairs; this task only repairs the GET form, where the query is what gets sent.

A test should compare getSignedUrl for a URL carrying "kota=bdg" with the same URL without it plus addParam("kota", "bdg"). Both should give the same string apart from oauth_nonce, oauth_timestamp and oauth_signature, because the nonce and timestamp are made once per instance and the two URLs need two instances. A second test should check that a URL without a query still gives byte-identical output.

@@ -14,6 +14,7 @@
 
 import com.veltanix.android.zena.R;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,16 +63,34 @@
     }
 
     public String getSignedUrl(int method) throws Exception {
-        return mUrl + "?" + getSignedQuery("GET", method);
+        // A query already on the URL is moved into the signed one, so its pairs are covered by
+        // the signature and the URL does not end up with a second "?".
+        int start = mUrl.indexOf('?');
+        if (start < 0) {
+            return mUrl + "?" + getSignedQuery("GET", method, mParams);
+        }
+        List<String[]> params = new ArrayList<>();
+        for (String part : mUrl.substring(start + 1).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Decoded here because getSignedQuery encodes every key and value again.
+            int equals = part.indexOf('=');
+            String key = equals < 0 ? part : part.substring(0, equals);
+            String value = equals < 0 ? "" : part.substring(equals + 1);
+            params.add(new String[]{URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8")});
+        }
+        params.addAll(mParams);
+        return mUrl.substring(0, start) + "?" + getSignedQuery("GET", method, params);
     }
 
     public String getSignedPost(int method) throws Exception {
-        return getSignedQuery("POST", method);
+        return getSignedQuery("POST", method, mParams);
     }
 
-    private String getSignedQuery(String httpMethod, int method) throws Exception {
+    private String getSignedQuery(String httpMethod, int method, List<String[]> params) throws Exception {
         List<String[]> pairs = new ArrayList<>();
-        for (String[] param : mParams) {
+        for (String[] param : params) {
             // Keys and values are encoded before sorting, so pairs are ordered by their encoded
             // text.
             pairs.add(new String[]{encode(param[0]), encode(param[1])});
